The image preview beside the file chooser shows only a shrunken thumbnail. Nothing tells the user how large the selected picture actually is, in pixels or on disk, so files have to be opened elsewhere just to check their size. When the selected file is not an image that can be read, the preview simply goes blank and a severe error is logged, although nothing went wrong. The preview should show the pixel dimensions under the thumbnail, and the file name, dimensions and file size on hover. For files that cannot be previewed it should say so, without logging an error.

Today `refreshImage` does one visible thing. It either clears the icon on `imageLabel` or sets it to a scaled copy of the file. The early exit clears the icon when `AppConfig.fastPath` is set, when no file is selected, or when the preview check box is unticked. Otherwise the method reads the file with `ImageIO.read`, works out a width and height that fit inside the label's insets while keeping the aspect ratio, and draws the image into a `TYPE_INT_RGB` buffer of that size. Once the method finishes, the original width and height are lost. The user sees a thumbnail of at most the label's inner size and no numbers.

There is also a gap in how unreadable files are handled. `ImageIO.read` returns null when no registered reader recognises the file. It does not throw. The next line calls `image.getWidth()`, so a null result turns into a `NullPointerException`. The catch-all then logs it with `AppLogger.getLogger().severe(e.toString())` and clears the icon. Selecting a text file or an unsupported format in the chooser therefore writes a severe log entry, and the user gets an empty box with no explanation.

I want the dimensions of the source image to be visible as a short line under the thumbnail, such as "1920 x 1080". Hovering over the thumbnail or that line should show the file name, the dimensions and the file size. A file with no matching reader should produce a short "no preview" note instead of a severe log entry. Real failures still reach the catch block and stay logged at severe as they are now.

For the layout, the outer panel already uses `BorderLayout`. The image label goes into the slot given by `strings[3]` and the check box into the slot given by `strings[5]`. I leave both slot values exactly as they are and put a small nested panel into the slot the check box used. That panel also uses `BorderLayout`: the new info label goes in its `BorderLayout.NORTH` and the check box in its `BorderLayout.SOUTH`. The check box keeps its own fixed 57 by 20 sizes, so its area is laid out as before, with one thin text line above it. The `checkBox` field stays package-visible and keeps its name. The dialog reads `checkBox.isSelected()` through the accessory to save the preview setting, so that keeps working.

For the info label's font I derive a 10 point plain font from the check box's font instead of building a new one from a family name. That way the small text matches the check box whatever family it uses, and I do not depend on the family string at all. The label starts with a single space, and its preferred size is 100 by 14 to match the width of the image label. That reserves the line's height from the start, so the accessory does not change height the first time a picture is selected.

I use two small private helpers so that every exit from `refreshImage` leaves the label in a consistent state. `showInfo` sets the short text and puts the same tooltip on both the info label and the image label, because the user is most likely to hover over the picture itself. `clearInfo` resets the text to a single space and removes both tooltips. I call `clearInfo` in the early return, so a stale "1920 x 1080" does not stay under an empty box when the check box is unticked or the selection goes away. I also call it in the catch block next to the existing `imageLabel.setIcon(null)`.

For the null result from `ImageIO.read`, I check right after the read. If it is null, I clear the icon, show the "no preview" note with the file name as the tooltip, and return. The return sits inside the `try`, so the `finally` block still runs and resets the chooser cursor that was set to the wait cursor just before. `image` is null there, so the flush guard skips it, and `graphics` and `thumbnail` are still null. The note text is a plain literal held in a private constant next to the existing `strings` table. I leave that table and the way it is built completely untouched.

On success, the summary has to be built from `image.getWidth()` and `image.getHeight()`, not from the computed thumbnail `width` and `height`, because the user wants the real size. I call `showInfo` right after the icon is set and before the `finally` flushes `image`. Flushing only releases cached resources anyway, so the width and height would still be correct afterwards. The file size comes from `currentFile.length()`. It is formatted by a small static helper that prints whole bytes below 1024, whole kilobytes below 1024 squared, and megabytes with one decimal above that.

Two examples. A 1920 by 1080 PNG of 250000 bytes currently produces a 96 by 54 thumbnail (with the bevel insets taking two pixels on each side of a 100 by 100 label) and no text at all. After the change the thumbnail is the same, the line underneath reads "1920 x 1080", and the tooltip reads the file name followed by " - 1920 x 1080 px, 244 KB", since 250000 divided by 1024 is 244 in integer arithmetic. A plain text file currently ends in a caught `NullPointerException`, a severe log line and an empty box. After the change the box is still empty, the line reads "no preview", the tooltip gives the file name, and nothing is logged at severe.

Edge cases. A file of 0 bytes that happens to be readable gives "0 B". A file of exactly 1024 bytes gives "1 KB", and exactly 1048576 bytes gives "1.0 MB". `String.format` uses the default locale, so the decimal separator follows the user's settings, which is fine for a tooltip. If `ImageIO.read` throws an `IOException`, for example because the file vanished, the catch block still logs it at severe and now also clears the info. That matches the icon being cleared. When `AppConfig.fastPath` is set, the early return clears both icon and info, so fast mode still shows nothing.

The `propertyChange` logic is untouched. It still sets `currentFile` only for the matching property name, and outside fast path mode refreshes only when the panel is showing. The item listener on the check box probably just calls `refreshImage` as before, so ticking or unticking the preview now also fills or clears the info line, with no change needed in that class.

Another option would be to draw the dimensions into the thumbnail buffer itself. That would cover part of a preview that is often only 96 pixels wide, would not give a tooltip, and would need font metrics on the `Graphics2D`. A separate label is simpler and keeps the thumbnail clean. Putting the information only in a tooltip would be even smaller, but then the user has to hover to learn anything, and the "no preview" case would still look like an empty box.

A test should pin down `formatSize` at its boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB", and 1048576 gives "1.0 MB" in a locale with a dot separator. For the panel, selecting a small generated PNG should give info text of the form "W x H" with the source dimensions, not the thumbnail's. Selecting a non-image file should give "no preview" and no severe log. Unticking the check box should reset the text to a blank line and remove both tooltips.

@@ -25,9 +25,11 @@
 
    JCheckBox checkBox;
    JLabel imageLabel;
+   JLabel infoLabel;
    private JFileChooser fileChooser;
    private File currentFile;
    private static final String[] strings;
+   private static final String UNREADABLE_TEXT = "no preview";
 
    static {
       String[] encoded = { "", "\u0047\u0058\u0061\u0058\u0027\u0060\u0058\u0069\u007b\u002d\u0078\u0058\u004e\u0055\u0025\u007a\u005a\u0068\u0059\u0014\u0066\u0052\u007d\u0058\u0036\u0060\u0044", // [1] SelectedFileChangedProperty
@@ -82,11 +84,19 @@
       this.checkBox.setMinimumSize(new Dimension(57, 20));
       this.checkBox.setPreferredSize(new Dimension(57, 20));
       this.checkBox.addItemListener(new ImagePreviewItemListener(this));
+      // one line of image details between the thumbnail and the check box
+      this.infoLabel = new JLabel(" ", SwingConstants.CENTER);
+      this.infoLabel.setFont(this.checkBox.getFont().deriveFont(Font.PLAIN, 10f));
+      this.infoLabel.setPreferredSize(new Dimension(100, 14));
       JPanel panel = new JPanel();
       panel.setLayout(new BorderLayout());
       panel.setBorder(new EtchedBorder());
       panel.add(this.imageLabel, strings[3]);
-      panel.add(this.checkBox, strings[5]);
+      JPanel bottomPanel = new JPanel();
+      bottomPanel.setLayout(new BorderLayout());
+      bottomPanel.add(this.infoLabel, BorderLayout.NORTH);
+      bottomPanel.add(this.checkBox, BorderLayout.SOUTH);
+      panel.add(bottomPanel, strings[5]);
       this.add(panel);
       fileChooser.addPropertyChangeListener(this);
    }
@@ -95,6 +105,7 @@
       boolean fastPath = AppConfig.fastPath;
       if(fastPath || currentFile == null || !checkBox.isSelected()) {
          imageLabel.setIcon(null);
+         clearInfo();
          return;
       }
 
@@ -108,6 +119,12 @@
       try {
          fileChooser.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
          image = ImageIO.read(currentFile);
+         if(image == null) {
+            // no registered reader understands this file
+            imageLabel.setIcon(null);
+            showInfo(UNREADABLE_TEXT, currentFile.getName());
+            return;
+         }
          int width;
          int height;
          // scale to fit the label while keeping the aspect ratio
@@ -132,9 +149,13 @@
          graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
          graphics.drawImage(image, 0, 0, width, height, null);
          imageLabel.setIcon(new ImageIcon(thumbnail));
+         // report the size of the source image, not of the thumbnail
+         String dimensions = image.getWidth() + " x " + image.getHeight();
+         showInfo(dimensions, currentFile.getName() + " - " + dimensions + " px, " + formatSize(currentFile.length()));
       } catch (Exception e) {
          AppLogger.getLogger().severe(e.toString());
          imageLabel.setIcon(null);
+         clearInfo();
       } finally {
          if(image != null) {
             image.flush();
@@ -147,6 +168,30 @@
          }
          fileChooser.setCursor(null);
       }
+   }
+
+   // Shows a short summary under the thumbnail and the full details as a tool tip.
+   private void showInfo(String text, String toolTip) {
+      infoLabel.setText(text);
+      infoLabel.setToolTipText(toolTip);
+      imageLabel.setToolTipText(toolTip);
+   }
+
+   private void clearInfo() {
+      infoLabel.setText(" ");
+      infoLabel.setToolTipText(null);
+      imageLabel.setToolTipText(null);
+   }
+
+   // Formats a byte count as B, KB or MB for the tool tip.
+   static String formatSize(long bytes) {
+      if(bytes < 1024) {
+         return bytes + " B";
+      }
+      if(bytes < 1024 * 1024) {
+         return (bytes / 1024) + " KB";
+      }
+      return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
    }
 
    @Override
